The clock checks in the schedule screen only print a message, and each one re-reads the clock for every comparison, so the message can come from two different readings. Nobody can treat a few milliseconds of movement as "no movement". We need a clock check that decides from one consistent pair of readings and lets the caller choose how many milliseconds of forward movement still count as standing still. The caller should also get the measured step back.

Today checkClockSkew stores `before` and then calls System.currentTimeMillis() again in the less-than test and again in the equality test. The three outcomes are therefore not decided from one measurement. Take `before` at 3000, the first re-read at 3000 and the second at 3001. The less-than test fails, the equality test compares 3000 with 3001, and the method prints "Ok, time still moving forward", although the first re-read showed the clock standing still. The verdict also only goes to System.out, so code that wants to react to a backwards jump has nothing to work with. The siblings checkClockDrift, checkClockJitter and checkClockStall are probably copies with the same shape.

I want two small pieces. The first is a method that reads the clock exactly twice and returns `after - before`. Every decision then rests on a single signed step. The second reports that step with the same three messages the existing checks print. It takes a tolerance in milliseconds: a negative step is always "Time travelling, woo hoo!", a step from 0 up to the tolerance is "Time stood still!", and a larger step is "Ok, time still moving forward". It returns the step so callers can log or branch on it. I leave the existing check methods as they are. Other code may depend on their exact behaviour, and the task asks for a new option, not a change to those methods.

I could change checkClockSkew in place to read the clock once. That would fix only one of the four copies, and it would give no tolerance. Adding a tolerance parameter to the existing method would change its signature, which other code may call. A separate, parameterised method leaves the old ones alone and gives one place to evaluate the readings consistently.

Edge cases: a negative tolerance makes no sense. Without a guard, a zero step would fall through to "moving forward", so I reject it with an IllegalArgumentException that names the value. A tolerance of 0 behaves like an exact equality test on a single pair of readings. A negative step never counts as standing still, whatever the tolerance. Subtracting two currentTimeMillis values cannot overflow in practice, so a plain long difference is enough.

Examples: readings 3000 and 3000 with tolerance 0 give step 0 and "Time stood still!". Readings 3000 and 3003 with tolerance 5 give step 3, print "Time stood still!" and return 3. The same readings with tolerance 2 print "Ok, time still moving forward". Readings 3000 and 2999 give step -1 and "Time travelling, woo hoo!" for any tolerance. The classification cannot be unit-tested with a real clock, but a test should still check two things: reportClockStep(-1) throws, and the returned step is never negative unless the travelling message was printed.

@@ -33,6 +33,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    long clockStepMillis() {
+        // Reads the clock exactly twice, so the sign of the result and any report built on it
+        // describe the same pair of readings.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return after - before;
     }
 
     Date currentDate() {
@@ -120,6 +128,23 @@
         }
     }
 
+    long reportClockStep(long toleranceMillis) {
+        // Negative steps always count as time travelling; forward steps up to the tolerance
+        // count as time standing still, so 0 compares a single pair of readings exactly.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long step = clockStepMillis();
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step <= toleranceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
+    }
+
     void spinShort() {
         // Loops ten times with an empty body and leaves no trace.
         for (int i = 0; i < 10; i++) {}
